The avatar test only covers the happy path: pick a photo, confirm the clip, upload, see it shown. Nothing checks what happens when the user backs out. If they cancel the multi-image picker, or leave the clipping screen without confirming, nothing should reach the server and the me tab should keep its placeholder. Today a regression that uploads or swaps the avatar on a cancelled flow would go unnoticed. Both cancel paths need covering, and the steps shared with the happy path should be written only once.

The one test method walks the whole flow. It opens the profile screen and the main screen, taps the me tab and waits one second, and records the placeholder width of `me_img` on both screens. It taps the tab's avatar and takes the next started activity as the image screen. It checks that the image screen starts `MultiImageSelectorActivity` for result, hands back a picked 400x300 picture with `RESULT_OK`, opens the clipper and clicks `confirm`. It then asserts that the server's `img` field is set, that the cached current user carries it, and that both avatars got wider. Every branch it takes is a success branch.

The gap is that both activities in the middle of the flow can also be left without a result. The picker can come back `RESULT_CANCELED` with no data. The clipper can be left with the back key instead of `confirm`. In both cases the right outcome is that nothing is uploaded and the avatar stays as it was. Nothing pins that down today. If the image screen treated any picker result as a pick, or if the clipper uploaded on creation rather than on confirm, the existing test would still pass, because it always supplies an OK result and always confirms.

So I want two more test methods in the same class. The first cancels the picker. The second picks a photo and then backs out of the clipper. Both reuse the same opening steps as the happy path: click `tab_me_btn`, settle for 1000 ms, find the shown `fragment_rotate_header_with_listview_frame`, click `me_img`, open the next started activity. Copying those lines three times would make the class hard to keep in step with the app. I will lift them into two private static helpers, `openMeTab` and `openImageScreen`, and point the existing test at them. That keeps its steps and waits exactly as they are, only named.

Reading the server's `img` field also recurs. The happy path calls `AppDriver.call("user.php?action=getUserInfo&userid=10001")` and digs out `result.img`, and both new tests need the same value to assert it is still empty. A third small helper, `serverImg`, returns that string. The happy path's `assertFalse(img.isEmpty())` and its later comparison with `AppStore.getCurrentUser().getImg()` keep working on the same value. Only the way it is fetched gets a name.

I considered a different approach: parameterise the single test with a flag for where to cancel. The three flows assert quite different things, though. One checks the result code, `isFinishing` and two avatar widths. One checks that no clip is started. One checks a `RESULT_CANCELED` result code. A flag would turn the method into branches that are harder to read than three straight tests. Separate methods also fail separately, so a broken cancel path does not hide the state of the happy path.

For the picker cancel, the test opens the tab, records `placeholder`, opens the image screen and checks the picker intent as the happy path does. It then delivers `RESULT_CANCELED` with a null intent through `receiveResult`. The expectations are these:
- `getNextStartedActivityForResult()` now returns null, so no clipping screen is started.
- The image screen is finishing, because with no avatar there is nothing else to show.
- After a 1500 ms settle, the server's `img` is still empty.
- The tab's `shownWidth` equals `placeholder`.

Under the present lines this path never runs. Under the new lines, a placeholder of, say, width W must still read W, while the happy path expects something wider.

For the clipper cancel, the test goes as far as the happy path does up to opening the clipper with a 400x300 picture. Then it calls `onBackPressed()` on the clipper instead of clicking `confirm`. The plain `Activity` back behaviour finishes the activity without setting a result. The asserted code is therefore `RESULT_CANCELED`, and `isFinishing()` is true unless the clipper overrides back handling, which would itself be worth knowing. After a 1500 ms settle the server's `img` must still be empty, since only confirming should upload. The cancelled result is then delivered to the image screen by hand, because Robolectric does not pass results between activities on its own. After another settle, the tab must still show the placeholder width.

I am deliberately not asserting whether the image screen finishes after the clip is cancelled. It may reasonably reopen the picker, or it may close, and the task is only about nothing being uploaded or shown. I also do not assert on `AppStore.getCurrentUser().getImg()` in the cancel tests. For a user with no avatar it may be null rather than empty, and pinning that down would couple the test to a detail the task does not care about. The server record and the on-screen width are the user-visible facts.

The new tests only need the me tab, not the profile screen. The happy path already covers the profile avatar, and launching an extra screen would only add time. `shownWidth` still throws on a non-bitmap drawable, which is acceptable here. A cancelled flow must keep the same placeholder bitmap, so a cast failure there would itself signal a regression.

The only import needed is a static `assertNull` from `org.junit.Assert`, for the missing clip start. `onBackPressed` is the standard `Activity` method, and `AppDriver.picture` and `receiveResult` are called exactly as the happy path calls them. The helpers declare `throws Exception`, like the test methods, because they call `AppDriver.settle`, `open` and `call`.

Other classes in the package use the static `picked` to build picker results, so it keeps its name, visibility and output. The new helpers are private and change nothing those callers get. The happy path keeps its order: the profile is launched before the main screen, both widths are captured before the tap, and the same 1000, 2500 and 1500 ms settles apply, so its timing behaviour is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,19 +61,34 @@
 		return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.me_img)).getDrawable()).getBitmap().getWidth();
 	}
 
+	/** Switches the main screen to the me tab and returns the tab's shown view. */
+	private static View openMeTab(Activity main) throws Exception {
+		main.findViewById(R.id.tab_me_btn).performClick();
+		AppDriver.settle(1000);
+		return AppDriver.shown(main.getWindow().getDecorView(), R.id.fragment_rotate_header_with_listview_frame);
+	}
+
+	/** Taps the tab's avatar and opens the image screen it starts. */
+	private static Activity openImageScreen(View tab) throws Exception {
+		tab.findViewById(R.id.me_img).performClick();
+		return AppDriver.open(AppDriver.nextStarted());
+	}
+
+	/** The img field of the logged-in user's record on the server. */
+	private static String serverImg() throws Exception {
+		return AppDriver.call("user.php?action=getUserInfo&userid=10001").getJSONObject("result").getString("img");
+	}
+
 	@Test
 	public void aPickedPhotoIsClippedUploadedAndShownAsMyAvatarOnTheMeTabAndProfile() throws Exception {
 		View profile = AppDriver.launch(ProfileActivity.class, new Intent().putExtra("isMe", true)).getWindow().getDecorView();
 		Activity main = AppDriver.launch(MainActivity.class, new Intent());
-		main.findViewById(R.id.tab_me_btn).performClick();
-		AppDriver.settle(1000);
-		View tab = AppDriver.shown(main.getWindow().getDecorView(), R.id.fragment_rotate_header_with_listview_frame);
+		View tab = openMeTab(main);
 		// Both widths are captured before the upload so the later checks can tell the avatar
 		// replaced the placeholder on each screen.
 		int placeholder = shownWidth(tab);
 		int profilePlaceholder = shownWidth(profile);
-		tab.findViewById(R.id.me_img).performClick();
-		Activity meImage = AppDriver.open(AppDriver.nextStarted());
+		Activity meImage = openImageScreen(tab);
 		// no avatar yet: the picker opens at once
 		IntentForResult picker = shadowOf(meImage).getNextStartedActivityForResult();
 		assertEquals(MultiImageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
@@ -87,7 +103,7 @@
 		AppDriver.settle(2500);
 		assertEquals(Activity.RESULT_OK, shadowOf(clipper).getResultCode());
 		assertTrue(clipper.isFinishing());
-		String img = AppDriver.call("user.php?action=getUserInfo&userid=10001").getJSONObject("result").getString("img");
+		String img = serverImg();
 		assertFalse(img.isEmpty());
 		// Robolectric does not pass results between activities on its own, so the clipper's OK is
 		// delivered to the image screen by hand, after which it finishes.
@@ -100,4 +116,44 @@
 		assertTrue(shownWidth(tab) > placeholder);
 		assertTrue(shownWidth(profile) > profilePlaceholder);
 	}
+
+	@Test
+	public void cancellingThePickerUploadsNothingAndKeepsThePlaceholder() throws Exception {
+		Activity main = AppDriver.launch(MainActivity.class, new Intent());
+		View tab = openMeTab(main);
+		int placeholder = shownWidth(tab);
+		Activity meImage = openImageScreen(tab);
+		IntentForResult picker = shadowOf(meImage).getNextStartedActivityForResult();
+		assertEquals(MultiImageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+		// Backing out of the picker hands back RESULT_CANCELED with no data.
+		shadowOf(meImage).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		// no clipping screen follows, and with no avatar there is nothing left to show
+		assertNull(shadowOf(meImage).getNextStartedActivityForResult());
+		assertTrue(meImage.isFinishing());
+		AppDriver.settle(1500);
+		assertTrue(serverImg().isEmpty());
+		assertEquals(placeholder, shownWidth(tab));
+	}
+
+	@Test
+	public void leavingTheClipperWithoutConfirmingUploadsNothing() throws Exception {
+		Activity main = AppDriver.launch(MainActivity.class, new Intent());
+		View tab = openMeTab(main);
+		int placeholder = shownWidth(tab);
+		Activity meImage = openImageScreen(tab);
+		IntentForResult picker = shadowOf(meImage).getNextStartedActivityForResult();
+		shadowOf(meImage).receiveResult(picker.intent, Activity.RESULT_OK, picked(AppDriver.picture("me", 400, 300)));
+		IntentForResult clip = shadowOf(meImage).getNextStartedActivityForResult();
+		Activity clipper = AppDriver.open(clip.intent);
+		// The back key instead of confirm: only confirming may upload.
+		clipper.onBackPressed();
+		AppDriver.settle(1500);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(clipper).getResultCode());
+		assertTrue(clipper.isFinishing());
+		assertTrue(serverImg().isEmpty());
+		// Delivered by hand, as in the upload test.
+		shadowOf(meImage).receiveResult(clip.intent, Activity.RESULT_CANCELED, null);
+		AppDriver.settle(1000);
+		assertEquals(placeholder, shownWidth(tab));
+	}
 }
